The SFTP version reply only hands out its extensions as a raw map. Callers must cast the entries themselves, and the byte arrays they get back are the packet's own, so they can be changed. Callers need a simple, safe way to check for a named extension and read its data, either as bytes or as text.

The packet keeps the extensions a server announces in a private `extensions` map, keyed by name, with byte arrays as values. `readFrom` fills it while the stream still has data, and `writeTo` casts each entry back to `String` and `byte[]`. The only getter for it is `getExtensions()`. It wraps the map in `Collections.unmodifiableMap`, but the values are still the same arrays the packet holds. Anyone who reads one extension has to fetch the whole map, cast the value to `byte[]` and decode it. Any write to that array changes the packet's state.

I would rather add lookups by name next to `getExtensions()` than change what `getExtensions()` returns. Deep-copying the map there would change what existing callers get, and the raw form is still useful for listing all extensions. There will be three small methods. `hasExtension` tests for presence. `getExtensionData` returns a clone of the bytes. `getExtensionValue` decodes the bytes with a given encoding, the same way `readFrom` and `writeTo` already take an encoding string. Declaring `throws IOException` on the decoder covers an unsupported encoding name, because `UnsupportedEncodingException` is a subclass, so no new import is needed.

Edge cases: an unknown name gives false from `hasExtension` and null from both readers. I think null is better than an exception here, because servers may or may not send any given extension. A null encoding is rejected with `Check.notNull`, the same way the constructor and `writeTo` already check their arguments. An extension with empty data gives an empty array and an empty string, not null, so callers can tell "present but empty" from "absent". A test should pin down three things: the returned array is a copy (changing it leaves the next call's result unchanged), missing names give null, and decoding uses the encoding passed in.

As an example, take a packet built with version 3 and one extension "foo" that maps to the bytes {49}. Today a caller writes `(byte[]) getExtensions().get("foo")` and gets the internal array {49}. Setting its first byte to 50 changes the packet. With the new methods, `hasExtension("foo")` is true, and `getExtensionData("foo")` returns a fresh {49} on every call. `getExtensionValue("foo", "UTF-8")` returns "1". For "bar", the calls return false, null and null.

@@ -85,6 +85,24 @@
         return Collections.unmodifiableMap(extensions);
     }
 
+    public boolean hasExtension(String name) {
+        return extensions.containsKey(name);
+    }
+
+    public byte[] getExtensionData(String name) {
+        byte[] data = (byte[]) extensions.get(name);
+        return data == null ? null : (byte[]) data.clone();
+    }
+
+    public String getExtensionValue(String name, String encoding) throws IOException {
+        Check.notNull(encoding);
+        byte[] data = (byte[]) extensions.get(name);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, encoding);
+    }
+
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
     	boolean breakLoops = SftpFileAttributes.breakLoops;
